Pulling to refresh the day statistics list redraws every visible row, even when the reloaded list is the same as the one on screen or differs in a single day. For a screen that is refreshed mainly to see whether a count has moved, most of that binding and layout work is wasted.

After a refresh, only rows whose data changed should be bound again, while rows with equal data stay untouched. The list must still show exactly the latest result in the same order, without new row animations, and switching to or from an empty list must behave as it does today.

showDataList stops the spinner and then calls adapter.setNewInstance(dataModelList). That library call swaps the list and reports the whole data set as changed, so RecyclerView invalidates every attached row, binds it again and lays it out. Both the lazy first load and pull-to-refresh go through presenter.loadData, so each refresh that delivers a list probably ends in this method. The first load needs the full bind, but a later refresh usually does not.

The adapter still holds the previous list when the new one arrives, so the information needed to skip work is already there. DiffUtil belongs to the RecyclerView library this screen uses, and the adapter base class accepts a finished DiffResult through setDiffNewData. That call still installs dataModelList as the adapter's list, so the result is a replacement and never a merge. I compute the diff synchronously instead of using the adapter's asynchronous variant, because anything that reads adapter.data right after showDataList must already find the new rows.

The less obvious choice is how rows are matched. Matching by equality would turn a new day at the top into an insertion at position 0. RecyclerView would then keep the old first row anchored, and the new day would land above the visible area right after a pull from the top. Matching by position avoids that: row i is compared with row i, and a difference in length shows up only at the tail. It also keeps the comparison cheap, since equal positions line up at once, and move detection can be switched off because positions never move.

Take 30 rows where only the bean at position 0 has changed. Today all visible rows are bound again. With the new code, areContentsTheSame is false for position 0 and true for positions 1 to 29, so a single row is reported as changed. If nothing has changed, no row is reported at all. If instead a new day pushes 30 old rows down to make 31, the shifted positions normally all differ, so they are rebound and one row is inserted at position 30. That saves nothing over today, but the displayed list is correct.

The saving depends on QuickTodayListBean.ListBean comparing by value. It is probably a data class, but that has to be checked. If it compares by identity, freshly loaded beans are all unequal and every visible row is rebound, so the output stays right and only the gain disappears. The opposite danger is a bean that was modified in place and handed over again: it equals itself although its row is out of date. For that reason areContentsTheSame treats the same instance as changed.

Three cases stay on setNewInstance. When the shown list or the new list is empty, the adapter may be entering or leaving an empty view, which is more than a row update. When dataModelList is the very list the adapter already holds, there is no older state to compare with, so that call keeps its present handling.

Fine-grained notifications bring one visible side effect: the default item animator cross-fades changed rows and fades in inserted ones, whereas a full data set change runs no such animation here. I therefore set binding.recyclerView.itemAnimator to null in the setup code. The list then updates as plainly as it does now, and a changed row can be bound into its existing view holder without a second one for the fade. The comment at the top of the file says that showDataList replaces all rows, so it needs to describe the new behaviour.

A test should pin down that an equal list causes no rebind, that one changed bean causes one rebind at its position, and that longer and shorter lists leave adapter.data equal to the new list in order. It should also cover both directions between empty and filled, and the same bean instance delivered twice. One thing to confirm in QuickStatisticsDayMainAdapter is that a row is drawn from its own bean alone, because a row that depends on its neighbours could otherwise stay stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-level statistics list for one id taken from the fragment arguments. initData hands
  * that id to the presenter, and both the lazy first load and pull-to-refresh call
- * presenter.loadData. showDataList replaces all rows and stops the spinner. A tapped row goes to
+ * presenter.loadData. showDataList swaps in the new list, rebinds only the rows whose contents
+ * differ where it can, and stops the spinner. A tapped row goes to
  * the presenter, and the two navigate methods open either the per-day order screen or a fresh
  * instance of this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +52,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // showDataList reports single rows, which the default animator would fade in and out.
+        binding.recyclerView.itemAnimator = null
         adapter.setOnItemClickListener(::onItemClick
         )
     }
@@ -82,9 +86,41 @@
 
     fun showDataList(dataModelList: MutableList<QuickTodayListBean.ListBean>) {
         binding.swipeRefresh.isRefreshing = false
-        // setNewInstance replaces the whole list instead of appending, so each refresh shows only
-        // the latest result.
-        adapter.setNewInstance(dataModelList)
+        val shownList = adapter.data
+        // Entering or leaving the empty state is more than a row update, and a list the adapter
+        // already holds has no older state to compare with.
+        if (shownList.isEmpty() || dataModelList.isEmpty() || shownList === dataModelList) {
+            adapter.setNewInstance(dataModelList)
+            return
+        }
+        // setDiffNewData also replaces the whole list instead of appending, but only the rows that
+        // differ are bound again.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownList, dataModelList), false)
+        adapter.setDiffNewData(diffResult, dataModelList)
+    }
+
+    /**
+     * Compares the lists position by position. A new first row therefore shows up in place instead
+     * of being inserted above the visible area.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<QuickTodayListBean.ListBean>,
+        private val newList: List<QuickTodayListBean.ListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A reused instance may have been modified since it was bound, so it counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 
     fun navigateToFormDay(bdId: Int, date: String?) {
